When the bill list fails to load, the screen gives the user nothing to go on. A failed pull-to-refresh or load-more closes the header or footer exactly as if it had worked, and no message appears, so an empty or short list looks like "no bills". A reply that has no error but also has no page of rows makes the screen crash. Failed loads should end in a visible failed state, with a short message that says whether the refresh or the load-more failed and how to retry. A reply without rows should count as a failure, not crash.

The observer on `flowRecordListResult` splits on `result.error == null`. In the error branch it reads the refresh layout's state. For a header it calls `finishRefresh()`. For a footer it decrements `index` and calls `finishLoadMore()`. Both finish calls are the no-argument forms, and SmartRefreshLayout treats those as a successful finish, so the header or footer animates out the same way it does after a good load. Nothing else happens. If the first automatic refresh fails, the user sees an empty list that looks identical to an account with no records. If a later load-more fails, the footer just closes. Neither case gives any hint to pull again.

The success branch has a weakness of its own. It goes straight to `result.data.getItems()` and, further down, `result.data.getCount()`. A response where `error` is null but `data` is null, or where `getItems()` returns null, is not error handling in the current code at all. It throws inside the observer, or it hands null to `setNewData`/`addData`. From the screen's point of view such a reply is as useless as a failed request, so I want it to take the failure path.

My plan is to compute the refresh state once, before the check, and then work out whether the result carries a usable page. A usable page means no error, non-null `data`, and non-null items. Only then do I take the existing success path. That path stays exactly as it is: `setNewData` or `addData` chosen by header or footer, the same finish calls, and the same `setNoMoreData` comparison of `getCount()` against the adapter size. Everything else goes to the failure branch.

In the failure branch I switch to `finishRefresh(false)` and `finishLoadMore(false)`. These are the same library's overloads, and they make the header or footer show its failed state. The `index--` on a failed load-more stays, together with its comment. After the header/footer handling I show a Toast through a small private helper. It gets a flag saying whether the failed request was a load-more, which is `state.isFooter()`, plus `result.error`. I considered making one toast per branch. A single call after both branches also covers the odd case where the state is neither header nor footer when the result arrives. Today that case is completely silent; with one call it at least reports a failed load. I accept that in this rare case the toast wording is the refresh one.

I do not know the declared type of `result.error` from here. It is probably a Throwable, but it could be a String or some wrapper. So the helper takes an `Object`. If the error is a Throwable, it uses `getLocalizedMessage()`; otherwise it uses `String.valueOf(error)`. It appends the detail in parentheses only when the text is non-blank. When the error is null, which is the "no page in the reply" case, the user gets just the base sentence. This avoids guessing at a method that might not exist on the error type. The message texts are plain Chinese literals, in keeping with the screen's Chinese title comment. I cannot add string resources from this class, and adding new resource ids would mean touching other files. I also considered making the page count depend on a separate "loading more" flag instead of the refresh state. That would change how the screen decides between replace and append, which is not the problem here, so I keep the state-based dispatch.

Two examples show the difference. In the first, the user has loaded pages 1 and 2 and pulls up, so `index` becomes 3. The request fails with a Throwable whose message is "timeout". Today `index` goes back to 2, the footer closes as a success, and the user sees nothing. With the change, `index` still goes back to 2 and the footer shows failure. The toast reads "加载更多账单失败，请上拉重试（timeout）", and the next pull still asks for page 3. In the second, the automatic refresh returns a result with `error` null and `data` null. Today the observer dereferences `result.data` and crashes. With the change, `hasPage` is false, the header finishes with `finishRefresh(false)`, and the toast reads "账单加载失败，请下拉刷新重试" with no detail.

Successful loads behave exactly as before. The replace-versus-append decision, the finish calls on success and the no-more-data rule are all untouched. The extra-data key for the detail screen and the request parameters `"false"`, `index` and `size` also stay. The wallet screen opens this activity with `openActivity(BillDetailActivity.class, null)`, and the wallet test follows into it. Neither depends on anything that changes.

Besides the observer, a few other things need updating. The header comment describes failed load-more handling and has to say that failures, including replies without rows, now end in a failed state with a message. `android.widget.Toast` has to be imported. The helper goes at the bottom of the class. The note inside the old error branch stays accurate, and I add a short comment explaining the `false` arguments and the toast.

A test should pin three things down. A failed load-more leaves `index` one lower than after the pull, and the following pull requests the same page again. A result with null `data` or null items neither throws nor touches the adapter's rows. A failed refresh keeps whatever rows the adapter already held instead of clearing them.

@@ -3,12 +3,15 @@
  * screen for a tapped record. Refresh resets to page one and replaces the rows, while load-more
  * requests the next page and appends it. Which of the two applies is chosen by the refresh
  * layout's header or footer state when the result arrives. Load-more is disabled once the adapter
- * holds as many rows as the server's total count. A failed load-more steps the page number back,
+ * holds as many rows as the server's total count. A failed request, or a reply that carries no
+ * page of rows, ends the header or footer in its failed state and shows a short message saying
+ * whether the refresh or the load-more failed; a failed load-more also steps the page number back,
  * so the same page is requested again.
  */
 package com.melridor.freightclient.mine.wallet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightclient.R;
@@ -48,9 +51,12 @@
 
         walletVM = getViewModel(WalletVM.class);
         walletVM.flowRecordListResult.observe(this, result -> {
-            if (result.error == null) {
-                RefreshState state = binding.refreshLayout.getState();
-
+            RefreshState state = binding.refreshLayout.getState();
+            // A reply without an error but also without a page of rows can be neither shown nor
+            // counted, so it takes the same path as a failed request.
+            boolean hasPage = result.error == null && result.data != null
+                    && result.data.getItems() != null;
+            if (hasPage) {
                 if (state.isHeader()) {
                     binding.getAdapter().setNewData(result.data.getItems());
                     binding.refreshLayout.finishRefresh();
@@ -67,15 +73,17 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader())
-                    binding.refreshLayout.finishRefresh();
-                else if (state.isFooter()) {
+                // Passing false makes the header or footer show its failed state instead of the
+                // success one; the toast then tells the user what failed and how to retry.
+                if (state.isHeader()) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else if (state.isFooter()) {
                     // Undoes the increment made in the load-more listener, so the next pull asks
                     // for the failed page again.
                     index--;
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(false);
                 }
+                showLoadError(state.isFooter(), result.error);
             }
         });
 
@@ -90,4 +98,22 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the user that loading the bill list failed. The error's own text is appended when
+     * there is any; a reply that simply carried no rows gets only the base message.
+     */
+    private void showLoadError(boolean loadMore, Object error) {
+        String message = loadMore ? "加载更多账单失败，请上拉重试" : "账单加载失败，请下拉刷新重试";
+        String detail = null;
+        if (error instanceof Throwable) {
+            detail = ((Throwable) error).getLocalizedMessage();
+        } else if (error != null) {
+            detail = String.valueOf(error);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "（" + detail + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
